Merging a money amount size that only overrides a measurement still merges both text styles, although the overriding size carries nothing for them. Sizes are merged whenever styles are combined, so this is wasted work and allocation. Unset text styles should cost no merge, and the merged values should stay the same.

AndesMoneyAmountSize.merge first asks whether other has anything set, and AndesTextStyleUtils.isDefault decides that for the two text styles. The answers are then thrown away. Once any field passes the guard, the copy calls AndesTextStyle.merge for both textStyleSimple and textStyleSuffix, even if the guard has just established that both are default. The money amount style merges its size through this function when it is itself merged, so this probably runs during composition, where repeated style merges and their allocations add up.

I keep the two isDefault answers in local values, use them in the guard, and use them again in the copy to decide whether each style needs merging. The alternative is to move the two isDefault calls behind the Dp checks, so that a set height short-circuits them. That only saves the check and leaves both merges in place, and the merges are probably the more expensive part. The price of my choice is that isDefault now always runs for both styles, even when the first style is already set. I accept that, because the second answer is needed in the copy anyway.

Take small().merge(AndesMoneyAmountSize(height = 30.dp)). At present both isDefault calls report default, height passes the guard, and two style merges run against plain styles. With the new lines height is still 30.dp, but both styles are carried over from small() as the same instances. If other sets only textStyleSimple, both styles are merged today, whereas afterwards only textStyleSimple is merged and textStyleSuffix is kept.

The result stays equal as long as merging a style that isDefault accepts leaves the receiver's values unchanged. The guard already relies on the same idea when it skips the copy, but AndesTextStyle.merge still has to be checked for it. The comment saying that both styles always go through the merge becomes false and needs rewording. A test should pin down that a height-only override keeps both style instances, that overriding one style leaves the other alone, and that a set style still gives the same result as AndesTextStyle.merge.

@@ -48,13 +48,17 @@
 
     // Values specified in [other] take precedence; unspecified ones keep this size's values.
     fun merge(other: AndesMoneyAmountSize): AndesMoneyAmountSize {
-        // This guard short-circuits on the first field of other that is set. A text style counts
-        // as set when AndesTextStyleUtils.isDefault does not report it as default. A Dp counts as
+        // A text style counts as set when AndesTextStyleUtils.isDefault does not report it as
+        // default. Both answers are kept, because the copy below uses them to skip style merges.
+        val hasStyleSimple = AndesTextStyleUtils.isDefault(other.textStyleSimple).not()
+        val hasStyleSuffix = AndesTextStyleUtils.isDefault(other.textStyleSuffix).not()
+
+        // This guard short-circuits on the first field of other that is set. A Dp counts as
         // set when its value is not NaN, because NaN is how Dp.Unspecified is stored. If nothing
         // in this list is set, the whole copy below is skipped.
         if (
-            AndesTextStyleUtils.isDefault(other.textStyleSimple).not() ||
-            AndesTextStyleUtils.isDefault(other.textStyleSuffix).not() ||
+            hasStyleSimple ||
+            hasStyleSuffix ||
             other.height.value.isNaN().not() ||
             other.startSpacing.value.isNaN().not() ||
             other.endSpacing.value.isNaN().not() ||
@@ -76,15 +80,15 @@
         ) {
 
             // Once the guard passes, each field is resolved on its own. A Dp takes other's value
-            // unless that value is NaN. keyName takes other's string unless it is empty. Both text
-            // styles always go through AndesTextStyle.merge with this size's style as receiver,
-            // even when only a Dp passed the guard. Example:
+            // unless that value is NaN. keyName takes other's string unless it is empty. A text
+            // style goes through AndesTextStyle.merge, with this size's style as receiver, only
+            // when other's style is set; otherwise this size's instance is kept. Example:
             // small().merge(AndesMoneyAmountSize(height = 30.dp)) passes on height and yields
             // height 30.dp. Every spacing keeps the small preset's tokens, and keyName stays
             // "small" because other's keyName is empty.
             return copy(
-                textStyleSimple = textStyleSimple.merge(other.textStyleSimple),
-                textStyleSuffix = textStyleSuffix.merge(other.textStyleSuffix),
+                textStyleSimple = if (hasStyleSimple) textStyleSimple.merge(other.textStyleSimple) else textStyleSimple,
+                textStyleSuffix = if (hasStyleSuffix) textStyleSuffix.merge(other.textStyleSuffix) else textStyleSuffix,
                 height = if (other.height.value.isNaN()) height else other.height,
                 startSpacing = if (other.startSpacing.value.isNaN()) startSpacing else other.startSpacing,
                 endSpacing = if (other.endSpacing.value.isNaN()) endSpacing else other.endSpacing,
